The double-video style mask decides which parts of a video card are shown: view count, title, author, center play icon and small play icon. It is split into flags bit by bit without any check on the value. A negative mask, which a stored startup config probably holds when the value was never set, has every bit set, so all five elements suddenly appear. A negative mask should not count as a style choice. The startup config value should give way to the AppCore setting in that case, and a mask that is still negative should turn every style flag off.

The boot task in initMainProcess reads an int mask from one of two sources. When StartupConfig is not loaded it calls AppCore's getDoubleVideoStyle. Otherwise it takes StartupConfig's doubleVideoV410Style field. It then derives five booleans with tests of the form (mask & n) > 0 for n equal to 1, 2, 4, 8 and 16, and copies them into showViewCount, showVideoTitle, showAuthor, showCenterPlayIcon and showPlayIcon. Card code reads these flags directly; the ad card holder, for example, shows its right play icon based on showPlayIcon.

The value itself is never checked. In Java's two's complement, every negative int has the sign bit set, but its low five bits can hold any pattern. A mask of -1 makes all five tests true, so every element is shown at once. That is probably not what any server-side setting intends. A field such as doubleVideoV410Style in a cached startup config most likely defaults to -1 or some other sentinel when the key was absent. So "not configured" is currently read as "show everything", which is the most visible result possible.

I want to treat a negative mask as invalid and keep the rest of the behaviour as it is. There are two sources, and they are not equally trusted. StartupConfig is a snapshot that is loaded early. AppCore has just been initialized through tryInit at the top of the same runnable, so its getDoubleVideoStyle is available right there. When the StartupConfig value is negative, the sensible fallback is therefore the AppCore value, the same source the not-loaded branch already uses. Only when that value is also negative, or when the not-loaded branch gets a negative value directly, do I fall back to 0, which turns all five flags off. Zero is already documented as the "all off" mask, so it is the natural neutral style.

Another option would be to reject any mask outside 0 to 31 and use 0 for those as well. That would change behaviour for positive values with stray high bits. A mask of 37 (binary 100101) today sets Bit1 and Bit4, because the tests only look at the low five bits. Turning that into all-off would be a behaviour change nobody asked for. Instead I keep only the five known bits with a constant equal to 1 | 2 | 4 | 8 | 16. For non-negative masks this gives exactly the flags the tests gave before; it only makes the value in the mask variable tidier. The normalization goes into a small private static helper next to onInit, so the rule lives in one place and both branches share it.

The order inside the runnable matters. The StartupConfig branch first swaps a negative value for the AppCore one. Then, after both branches, the mask goes through the helper once, just before the bit tests. The helper logs through Logger.d with TAG, like the rest of this class, so a debug build shows when a bad value is being ignored. The log message is only a diagnostic; it is not reported anywhere. The other values read in those branches, such as isFirstLaunch, isTTNetEnabled and the ending-view and loading styles, are booleans or an equality test against 1 and need no change.

Two examples show the difference. Suppose StartupConfig is loaded with doubleVideoV410Style equal to -1 and AppCore returns 5. Today all five bit flags and all five show flags become true. With the change the StartupConfig value gives way to 5, so Bit1 and Bit4 are set, showViewCount and showAuthor are true, and showVideoTitle, showCenterPlayIcon and showPlayIcon are false. Now suppose StartupConfig is not loaded and AppCore returns -3 (binary ...11101). Today Bit1, Bit4, Bit8 and Bit16 are set. With the change the mask becomes 0 and all ten bit and show flags are false.

The static flags are still written only by this boot task, so their default of false before the task runs matches the new "invalid means off" result. Other processes are unaffected because initMainProcess returns early there. Callers that read showPlayIcon or the other flags keep the same types and names and need nothing new.

Some comments describe the behaviour and have to match it. The field documentation for the doubleVideoStyleBit group gains a sentence on negative masks and the fallback. The comment above addTask, which says the values come from StartupConfig fields whenever it is loaded, has to mention the exception for the mask. The example comment before the bit tests should say that a negative mask ends up like 0.

A test should pin down the helper on its own: -1 and Integer.MIN_VALUE give 0, 0 gives 0, 31 gives 31, and 37 gives 5. For the boot task, with StartupConfig loaded and a negative field, the AppCore value should be used. With both negative, all show flags should be false. With a valid StartupConfig value, that value should be used even when AppCore differs.

One more point: MIN_VALUE has none of the low five bits set, so it already gives all-off today, but it goes through the same path now. The new constant is private, so nothing outside the class sees it, and the public static fields keep their names and meaning for every non-negative mask.

@@ -130,6 +130,8 @@
 public abstract class BaseApplication extends AbsApplication
         implements IBlinkFeedProvider, InitCallbackHolder.InitListener {
     private static final String TAG = BaseApplication.class.getSimpleName();
+    /** The bits of the double-video style mask that mean something; higher bits are ignored. */
+    private static final int DOUBLE_VIDEO_STYLE_ALL_BITS = 1 | 2 | 4 | 8 | 16;
 
 
 
@@ -149,7 +151,9 @@
     public static boolean isFirstLaunch;
     /**
      * Each doubleVideoStyleBit field holds one bit of the double-video style mask; for a mask of
-     * 10 (binary 01010) only Bit2 and Bit8 are true. The last two fields are copied from the
+     * 10 (binary 01010) only Bit2 and Bit8 are true. A negative mask is not a valid style: a
+     * negative StartupConfig value falls back to the AppCore value, and a mask that is still
+     * negative counts as 0, so every bit is false. The last two fields are copied from the
      * ending-view and v460 loading settings. All are written only by the boot task in
      * initMainProcess, so they stay false in other processes and until that task ends.
      */
@@ -526,7 +530,8 @@
 
         // Initializes the account manager and AppCore, then derives the feed and video style
         // statics. The values come from AppCore when StartupConfig is not loaded and from
-        // StartupConfig fields otherwise.
+        // StartupConfig fields otherwise, except that a negative StartupConfig style mask is
+        // replaced by the AppCore one.
         initTask.addTask(new Runnable() {
             @Override
             public void run() {
@@ -546,14 +551,22 @@
                     StartupConfig cfg = StartupConfig.getInstance();
                     isFirstLaunch = cfg.videoChannelV410Type;
                     mask = cfg.doubleVideoV410Style;
+                    if (mask < 0) {
+                        // A negative value is not a style; use the AppCore setting instead.
+                        Logger.d(TAG, "invalid startup double video style " + mask + ", using AppCore value");
+                        mask = AppCore.getInstance().getDoubleVideoStyle();
+                    }
                     isTTNetEnabled = cfg.uiStyleFeedImagePosition == 1;
                     videoEndingViewStyle = cfg.videoEndingViewStyle;
                     videoLoadingV460Style = cfg.videoLoadingV460Style;
                 }
 
+                mask = normalizeDoubleVideoStyle(mask);
+
                 // Each flag tests one bit of the mask. For example, a mask of 5 (binary 00101)
                 // sets Bit1 and Bit4, so showViewCount and showAuthor become true and the other
-                // three false; a mask of 0 turns all five off.
+                // three false; a mask of 0 turns all five off, and so does a negative mask,
+                // which normalizeDoubleVideoStyle treats as 0.
                 doubleVideoStyleBit2 = (mask & 2) > 0;
                 doubleVideoStyleBit8 = (mask & 8) > 0;
                 doubleVideoStyleBit1 = (mask & 1) > 0;
@@ -828,6 +841,19 @@
     }
 
     /**
+     * Returns the double-video style mask with only the five known bits kept. A negative mask is
+     * not a valid style and yields 0, which turns every style flag off; bits above 16 have no
+     * meaning and are dropped, which leaves the five flags as they would be without them.
+     */
+    private static int normalizeDoubleVideoStyle(int mask) {
+        if (mask < 0) {
+            Logger.d(TAG, "invalid double video style " + mask + ", treating as 0");
+            return 0;
+        }
+        return mask & DOUBLE_VIDEO_STYLE_ALL_BITS;
+    }
+
+    /**
      * Waits once for the boot task group, records a boot stage and clears pendingInit. Later calls
      * therefore skip the wait and go straight to AppCore.tryInit with the given context.
      */
